Image requests for Firebase Storage references ignore the caching choices made on the Coil request. A request that turns disk cache reads or writes off still reads and writes the disk cache, a custom disk cache key is dropped in favour of the reference's path, and a request with the network disabled downloads anyway. Please honour all of these settings, so that screens can force a refresh, keep an image off the disk or ask for cached images only. A cache-only request that finds nothing usable should fail with an I/O error. Requests that set none of this must behave as before.

The fetcher receives the request's `Options`, but neither the cache lookup, the download nor the store consults them. `fetch` opens a snapshot under `reference.path` whenever `cache` is non-null, starts `reference.stream.await()` on every miss, and then always calls `bin1.write()`. Coil carries the caller's wishes in `options.diskCachePolicy`, `options.networkCachePolicy` and `options.diskCacheKey`. For a custom fetcher, it is up to the fetcher to act on them, so today those settings have no effect on these images.

The disk policy has two independent halves, and I want to keep them apart. `readEnabled` decides whether the snapshot is opened at all, and `writeEnabled` decides whether the downloaded bytes are stored. Treating the policy as a single on/off switch would break the two mixed values. `CachePolicy.WRITE_ONLY` is the natural way to refresh an image, because it skips the old entry and replaces it. `CachePolicy.READ_ONLY` uses what is on disk but adds nothing to it.

Take a reference whose path is `/photos/a.jpg`, with an entry already in the cache, and a request with `WRITE_ONLY`. Under the present lines, `openSnapshot("/photos/a.jpg")` returns the old entry, and the caller gets the old file with `DataSource.DISK`. With the policy checked, `readResult` is null, the download runs, and the fresh bytes go through `openEditor` under the same key. If another reader still holds a snapshot of that entry, `openEditor` probably returns null. In that case the existing `?: return` leaves the store undone, while the request still gets its fresh image.

For the key, I resolve `options.diskCacheKey ?: reference.path` once, in a private property. The key is needed in three places: the snapshot lookup, the `ImageSource` that describes the cached file, and the editor in `write`. If only one of them were changed, an image could be stored under one key and looked up under another, and it would never be found again. With a key of `avatar-42` on the request, the present lines use `/photos/a.jpg` throughout, whereas the new ones use `avatar-42` in all three places. Without a custom key the value is still the path, so entries already on users' devices remain valid.

The network policy matters only after a miss. The check therefore sits just before `reference.stream.await()`, after the early return for a hit, so a cached image is still served when the network is disabled. I considered returning an empty source instead of failing, but that would turn a clear refusal into a confusing decode error. An `IOException` fits because it is what callers of a failed load would expect. Its message names the key, and it is worded so that it is also true when disk reads are off and an entry may well exist.

One consequence deserves attention. Coil probably passes a disabled network policy by itself when it believes the device is offline, and this should be checked against the version in use. If so, an offline miss now fails straight away, where today it goes on to attempt the download. That matches the meaning of the policy and spares the user a pointless wait, but it is a visible difference even for requests that never mention a policy.

I put the write check in `fetch` rather than inside `write`. `bytes1` and `bin1` exist only to feed the store, so skipping the whole group also saves one full copy of the image when writes are off. `write` is a public member extension, and leaving it unconditional means that calling it still stores the bytes. Its comment has to change in any case, since the key is no longer always the path. The header comment needs the same correction, as it describes the key and the order of steps.

The constructor keeps its three parameters, so existing construction sites compile as they are. `SuspendStateMachine` only takes and holds a `CachedImageFetcher`, and neither the type nor the signature of `fetch` changes for it. Coil's policies are enabled by default, so a plain request that is online takes the same path as now: lookup, download, store, in-memory copy.

Tests should run `fetch` against a real `DiskCache` in a temporary directory. With a prepared entry, `READ_ONLY` must return it from disk, and `WRITE_ONLY` must return network data and leave the new bytes in the cache. With no entry, `READ_ONLY` must leave the cache empty after the download. A disabled network must give the `IOException` on a miss without touching `reference.stream`, and a normal result on a hit. A last pair should store and read back under a custom key, and confirm that the path is used when no key is set.

@@ -1,9 +1,10 @@
 /*
- * Supplies images to Coil from a Firebase Storage reference, with the reference's path as the disk
- * cache key. fetch first tries a cache snapshot, and on a hit it returns the cached file with the
- * snapshot as its closeable. On a miss it reads the whole download into memory and stores those
- * bytes through the write extension. It then returns a separate in-memory copy marked as network
- * data.
+ * Supplies images to Coil from a Firebase Storage reference. The disk cache key is the one set on
+ * the request, or else the reference's path. fetch first tries a cache snapshot, if the request's
+ * disk cache policy allows reads, and on a hit it returns the cached file with the snapshot as its
+ * closeable. On a miss it fails if the request's network policy forbids reads. Otherwise it reads
+ * the whole download into memory, stores those bytes through the write extension if the disk cache
+ * policy allows writes, and returns a separate in-memory copy marked as network data.
  */
 package app.ui
 
@@ -20,26 +21,39 @@
 import okio.source
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class CachedImageFetcher(
     private val reference: StorageReference,
     private val options: Options,
     private val cache: DiskCache?
 ) : Fetcher {
+    // A key set on the request takes precedence over the reference's path.
+    private val diskCacheKey: String = options.diskCacheKey ?: reference.path
+
     override suspend fun fetch(): FetchResult {
-        // A null cache and a missing entry both give null here, which sends control to the
-        // download.
-        val readResult = cache?.openSnapshot(reference.path)
+        // A null cache, a missing entry and a policy without disk reads all give null here, which
+        // sends control to the download.
+        val readResult = if (options.diskCachePolicy.readEnabled) {
+            cache?.openSnapshot(diskCacheKey)
+        } else {
+            null
+        }
         if (readResult != null) {
             return SourceResult(
                 source = ImageSource(
                     file = readResult.data,
                     fileSystem = cache!!.fileSystem,
-                    diskCacheKey = reference.path,
+                    diskCacheKey = diskCacheKey,
                     closeable = readResult,
                 ),
                 mimeType = "application/jpg",
                 dataSource = DataSource.DISK,
+            )
+        }
+        if (!options.networkCachePolicy.readEnabled) {
+            throw IOException(
+                "Network reads are disabled and no cached image could be used for: $diskCacheKey"
             )
         }
         val stream = reference.stream.await()
@@ -47,9 +61,12 @@
         // use closes both streams, but toByteArray still works afterwards on a
         // ByteArrayOutputStream.
         stream.stream.use { input -> rawBuffer.use { out -> input.copyTo(out) } }
-        val bytes1 = rawBuffer.toByteArray()
-        val bin1 = ByteArrayInputStream(bytes1)
-        bin1.write()
+        // The first copy only feeds the disk cache, so it is skipped when writes are off.
+        if (options.diskCachePolicy.writeEnabled) {
+            val bytes1 = rawBuffer.toByteArray()
+            val bin1 = ByteArrayInputStream(bytes1)
+            bin1.write()
+        }
 
         val bytes2 = rawBuffer.toByteArray()
         val bin2 = ByteArrayInputStream(bytes2)
@@ -60,9 +77,9 @@
         )
     }
 
-    /** Stores the downloaded bytes in the disk cache under the reference's path. */
+    /** Stores the bytes in the disk cache under the resolved key, without checking the policy. */
     fun ByteArrayInputStream.write() {
-        val cacheEditor = cache?.openEditor(reference.path)
+        val cacheEditor = cache?.openEditor(diskCacheKey)
         try {
             // Without an editor, the elvis return exits early and nothing is written.
             cache?.fileSystem?.sink((cacheEditor ?: return).data)?.buffer()?.use { out ->
